The sync test only looks inside the playable-track index. The playable-artist and playable-title files are checked by name alone, so a wrong byte for artist 3 or title 31 would go unnoticed. Nothing covers validator rows already marked as worked either: a run that re-applied an old deletion would pass. The test should check the artist and title bytes the deletion touches. It also needs a second case where a worked row is left alone.

The test stages four validator rows and runs the sync once. It then checks the workState, isMap and active_yn columns and the names of the four support-index files. Only one file is read: files[3], the playable-track file, whose bytes 11 to 13 must be {1, 0, 0}. The sorted listing also puts the playable-artist file at files[1] and the playable-title file at files[2]. The comment above the track path describes only files[3], and those two files are never opened. The setup expects them to change too. Deleting instance 201 should clear artist 3 and title 31 as well as track 13, but the test proves this only through the database columns, not through what was written to disk.

I follow the existing "a byte a track" convention and assume the artist and title files are laid out the same way, with one byte per ID at the offset of that ID. Artist 1 starts mapped and is not touched by any validator row, so byte 1 of the artist file should be 1. Artist 3 is cleared, so byte 3 should be 0. Title 31 is cleared, so byte 31 of the title file should be 0. I assert single bytes rather than ranges. Artist 2 comes from the catalog, and the test sets nothing about it, so I do not want to pin its value.

Reading a byte range now happens in several places. The existing line is a chain of Arrays.copyOfRange over Files.readAllBytes, and repeating it would be noisy. A small private static helper taking the file path and the from/to offsets keeps each assertion on one readable line. The track assertion becomes bytes(track, 11, 14) with the same expected {1, 0, 0}, so that check stays as strict as before. I rewrite the comment on files[3] to cover files[1] through files[3], because it would otherwise describe only one of the three files read.

The second gap is the workState filter. The first test says every row is processed, but every row there starts as 'N'. I add a second test method that stages the same deletion of instance 201 (track 13, artist 3, sourceCD 'M', m_music 77) with workState already 'Y'. Track 13 keeps an instance in QMZone here, so nothing but that row could unmap it. After the run, track 13, artist 3 and title 31 should still be 'Y|Y|Y', and m_music should still be 'Y'. The track file bytes 11 to 13 should come out {1, 0, 1} instead of the {1, 0, 0} of the first test. That difference is the behaviour being pinned: the file is built from isMap, and no worked row rewrites track 13.

The second test uses its own directory name so its index files cannot mix with the first test's output. It reuses the same config substitution of localhost:8080 with localhost. It also resets the same tables, since SirenData.catalog probably leaves earlier rows in place between tests.

No imports change: the helper and the new method use only File, Files, Arrays and the assertions already imported. The first test's checks all stay in place; it only gains the artist and title assertions.

@@ -12,6 +12,11 @@
 import org.junit.Test;
 
 public class SyncMSSTest {
+	// Bytes from to to-1 of a written support-index file.
+	private static byte[] bytes(String file, int from, int to) throws Exception {
+		return Arrays.copyOfRange(Files.readAllBytes(new File(file).toPath()), from, to);
+	}
+
 	@Test
 	public void appliesTheValidatorRowsAndWritesThePlayableFiles() throws Exception {
 		SirenData.catalog();
@@ -40,12 +45,43 @@
 		Arrays.sort(files);
 		// Each file name ends in eight digits and .dat, stripped before comparing.
 		assertEquals("isemlArtist,playableArtist,playableTitle,playableTrack", String.join(",", files).replaceAll("\\d{8}\\.dat", ""));
-		// After sorting, files[3] is the playableTrack file. Its byte offsets 11 to 13 stand for
-		// tracks 11 to 13.
+		// After sorting, files[1] to files[3] are the playableArtist, playableTitle and playableTrack
+		// files. In each, the byte at an offset stands for the artist, title or track of that ID.
 		String track = dir + "/indices/indicesQM/supportindex/" + files[3];
 		// The common code row holds the path of the playable-track file that was written.
 		assertEquals("playableTrack|" + track + "\n", SirenData.rows("SELECT codeCD, codeNM FROM QMCommonCode WHERE codeCD='playabletrack'"));
 		// a byte a track: made from isMap, then track 13 rewritten by the sync
-		assertArrayEquals(new byte[] {1, 0, 0}, Arrays.copyOfRange(Files.readAllBytes(new File(track).toPath()), 11, 14));
+		assertArrayEquals(new byte[] {1, 0, 0}, bytes(track, 11, 14));
+		// artist 1 stays playable; artist 3 and title 31 are cleared along with track 13
+		String index = dir + "/indices/indicesQM/supportindex/";
+		assertArrayEquals(new byte[] {1}, bytes(index + files[1], 1, 2));
+		assertArrayEquals(new byte[] {0}, bytes(index + files[1], 3, 4));
+		assertArrayEquals(new byte[] {0}, bytes(index + files[2], 31, 32));
+	}
+
+	@Test
+	public void leavesTheValidatorRowsAlreadyWorked() throws Exception {
+		SirenData.catalog();
+		// The same deletion of instance 201 as above, but its row is already marked as worked.
+		SirenData.sql("DELETE FROM QMValidator", "DELETE FROM QMZone", "DELETE FROM QMTitle", "DELETE FROM QMTitleTrack",
+			"DELETE FROM QMCommonCode", "DELETE FROM m_music", "DELETE FROM Y_music", "DELETE FROM m_artist",
+			"UPDATE QMTrack SET isMap='Y' WHERE trackID IN (11, 13)", "UPDATE QMArtist SET isMap='Y' WHERE artistID IN (1, 3)",
+			"INSERT INTO QMZone (trackID, instanceID, artistID) VALUES (11, 200, 1), (13, 201, 3)",
+			"INSERT INTO QMTitle (titleID, titleNM, isMap) VALUES (31, 'Space Oddity', 'Y')", "INSERT INTO QMTitleTrack (titleID, trackID) VALUES (31, 13)",
+			"INSERT INTO m_music (bsid, active_yn) VALUES (77, 'Y')",
+			"INSERT INTO QMValidator (instanceID, iartistID, itrackID, artistID, trackID, sourceCD, actionCD, workState) VALUES"
+				+ " (201, 0, 77, 3, 13, 'M', 'D', 'Y')");
+		String dir = SirenData.dir("syncmss-worked");
+		Programs.run(SyncMSS.class, SirenData.conf("SyncMSS", dir, "localhost:8080", "localhost"), "batch");
+
+		assertEquals("Y\n", SirenData.rows("SELECT DISTINCT workState FROM QMValidator"));
+		// Nothing is unmapped or deactivated by a worked row.
+		assertEquals("Y|Y|Y\n", SirenData.rows("SELECT t.isMap, a.isMap, ti.isMap FROM QMTrack t, QMArtist a, QMTitle ti"
+				+ " WHERE t.trackID=13 AND a.artistID=3 AND ti.titleID=31"));
+		assertEquals("Y\n", SirenData.rows("SELECT active_yn FROM m_music"));
+		String[] files = new File(dir + "/indices/indicesQM/supportindex").list();
+		Arrays.sort(files);
+		// Track 13 stays playable in the file made from isMap.
+		assertArrayEquals(new byte[] {1, 0, 1}, bytes(dir + "/indices/indicesQM/supportindex/" + files[3], 11, 14));
 	}
 }
